The loading-indicator helpers in the base activity for the HTML5 screens are empty stubs. showProgressBar() and showProgressBar(String tip) show nothing, and isProgressBarShown() always answers false, even though the class already declares a dialog field for this purpose. Screens that ask for a loading indicator during slow work get no feedback, and they have no way to take one down again. Make these calls show a real modal loading dialog, with the tip as its text when one is given. Make isProgressBarShown() report whether the dialog is up. Let screens hide the dialog explicitly, and make sure it is dismissed when the activity is destroyed.

Right now the three progress helpers do nothing. isProgressBarShown() returns false unconditionally. showProgressBar() and showProgressBar(String tip) have empty bodies. The class still carries a public Dialog field, mLoginProgressBar, initialised to null, that nothing ever assigns or shows. A subclass that calls showProgressBar("Loading") before a network call therefore gets no visible feedback, and isProgressBarShown() gives it false both before and after that call.

The field is the obvious place to keep the dialog, so I build on it rather than adding a second one. It is public, so a subclass might already assign its own Dialog there. For that reason I only create a dialog when the field is null. If a custom dialog is present I leave it in place and still show it. Its text is updated only when it is a ProgressDialog, because plain Dialog has no message setter. Replacing a subclass's dialog whenever it is not a ProgressDialog would silently throw away work the subclass did, so I avoid that.

I use android.app.ProgressDialog because the file already sits on the platform's app package and imports Dialog from it. It needs no layout resource, which matters here because views in this class are resolved by name through Utils.getResourcesIdentifier. I would rather not invent a resource name that may not exist. The dialog is indeterminate, cancelable with the back key so a screen that never hides it cannot trap the user, and not cancelable by touching outside, so a stray tap does not drop it.

showProgressBar() with no tip delegates to the tip overload with null. In the tip overload the message is set to the tip when StringUtils.isNotEmpty(tip) holds, and to null otherwise. That is the same emptiness test showToast already uses, so an empty string and null behave alike. Setting the message on every call, rather than only when a tip is given, means a second call without a tip clears the earlier text instead of leaving stale wording. If the dialog is already showing, a repeated call only changes the text and does not call show() again.

The method returns early when isFinishing() is true, just as showToast does. Showing a window for an activity that is on its way out risks a window-leak or bad-token failure. isProgressBarShown() becomes a real check: the field is non-null and isShowing() is true.

A way to take the dialog down is part of the feature. I add a public hideProgressBar() that dismisses the dialog only when isProgressBarShown() is true, so calling it with nothing up is harmless. onDestroy calls it before super.onDestroy(). A dialog still attached when the activity goes away would leak the activity's window, and a screen that forgets to hide it should not cause that.

These calls touch views, so they must run on the main thread. The class already gives subclasses a main-thread Handler through getmHandler. Worker code can post a message there and call the helpers from initHandler(Message). I note the thread requirement in the doc comment rather than wrap every call in runOnUiThread, which the rest of the class also does not do.

Here is an example. Suppose a subclass calls showProgressBar("Loading") and then isProgressBarShown(). Today nothing appears and the answer is false. Afterwards a dialog reading "Loading" appears and the answer is true. A following showProgressBar("") keeps the same dialog and clears its text. hideProgressBar() dismisses it, and isProgressBarShown() goes back to false. If the activity is finishing, showProgressBar("Loading") still shows nothing and the answer stays false.

A caller would notice that isProgressBarShown() no longer always returns false, and that the show methods now put a dialog on screen. From what I know of HomeActivity, it overrides onCreate, findAllButton, initButtonCallBack and onActivityResult and calls finish(), but it does not call the progress helpers. So its behaviour stays the same. The file's header comment lists what the helpers do, and I extend it to mention the loading dialog so it stays accurate. I also document the field, since it now has a defined role.

A test should pin down four things. First, isProgressBarShown() flips to true after a show and back to false after hideProgressBar(). Second, a repeated show reuses one dialog instance. Third, a preassigned custom Dialog is shown rather than replaced. Fourth, nothing is shown while the activity is finishing. It should also check that destroying the activity while the dialog is up leaves it dismissed.

@@ -4,11 +4,13 @@
  * message to the subclass's initHandler(Message), looks up the shared header views by resource
  * name, and wires the back image to finish. Subclasses must set their content view inside
  * initLayout, because the header lookup runs straight after it. The remaining helpers show or hide
- * those header views, show toasts, and send the user to the home screen.
+ * those header views, show toasts, show or hide a modal loading dialog, and send the user to the
+ * home screen.
  */
 package com.welmerex.gaea.client.mam.html5;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -30,6 +32,10 @@
 public abstract class BaseActivity extends SwipeBackActivity {
     public static long time = 0;
     Calendar nowc;
+    /**
+     * Loading dialog used by showProgressBar. Created on first use when still null; a subclass may
+     * assign its own Dialog beforehand, which is then shown instead.
+     */
     public Dialog mLoginProgressBar = null;
     protected TextView contact_num;
     private SwipeBackLayout mSwipeBackLayout;
@@ -231,15 +237,47 @@
     }
 
     public boolean isProgressBarShown() {
-        return false;
+        return mLoginProgressBar != null && mLoginProgressBar.isShowing();
     }
 
     public void showProgressBar() {
-
-    }
-
+        showProgressBar(null);
+    }
+
+    /**
+     * Shows the loading dialog with the tip as its text, or without text when the tip is null or
+     * empty. Calling it again while the dialog is up only replaces the text. Must be called on the
+     * main thread; worker code can go through getmHandler.
+     */
     public void showProgressBar(String tip) {
-
+        // Showing a window for an activity that is going away would leak it.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (mLoginProgressBar == null) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setIndeterminate(true);
+            // The back key still dismisses it, so a screen that never hides it cannot trap the user.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            mLoginProgressBar = dialog;
+        }
+        if (mLoginProgressBar instanceof ProgressDialog) {
+            ((ProgressDialog) mLoginProgressBar)
+                    .setMessage(StringUtils.isNotEmpty(tip) ? tip : null);
+        }
+        if (!mLoginProgressBar.isShowing()) {
+            mLoginProgressBar.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; does nothing otherwise.
+     */
+    public void hideProgressBar() {
+        if (isProgressBarShown()) {
+            mLoginProgressBar.dismiss();
+        }
     }
 
     public void showToast(String tip) {
@@ -258,6 +296,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached here would leak this activity's window.
+        hideProgressBar();
         super.onDestroy();
 
     }
